Calling updateContainers with the same list the adapter already holds (for example the list the caller handed to the constructor) leaves the adapter empty. A subList of that list fails outright. Refreshing from the caller's own backing list should keep its items.

updateContainers clears containerList and then calls addAll with the argument. containerList is stored by reference in the constructor, so a caller that builds a list, passes it to the adapter, edits it and passes it back is handing over the very object that is about to be cleared. By the time addAll reads it, it is already empty. The method's own doc comment admits this instead of handling it. A subList of the adapter's list is worse: clearing the backing list makes the view invalid, and addAll then throws a ConcurrentModificationException instead of copying anything.

For example, a caller holds L = [A, B], constructs the adapter with L, adds C to L and calls updateContainers(L). Today clear empties L, addAll(L) adds nothing, and getItemCount returns 0. After the fix the three items are copied first, L ends up as [A, B, C], and the count is 3. With updateContainers(L.subList(0, 1)) the adapter should end up holding [A] rather than throwing.

The simplest sound approach is to snapshot the argument into a fresh ArrayList before touching containerList. I considered checking only for identity (list == containerList) and returning early. That misses subList views and any other list that reads through to the same storage. It also means the "replace" contract then depends on which object the caller passes. Always copying costs one allocation per refresh, and these are small lists of groups. I also keep containerList as the same final object rather than reassigning it. The field is final and documented as changed in place, and a caller that shares it relies on seeing the new contents.

Nothing else in the adapter changes. Ids, view types and binding all read containerList afterwards exactly as before, and the caller still has to call a notify method. The doc comment has to change because the aliasing caveat it states will no longer be true. A test should construct the adapter with a list, add to that list, pass it back and assert the item count. A second test should pass a subList of the adapter's list and assert that no exception is thrown and the count is correct.

@@ -69,13 +69,16 @@
 
     /**
      * Replaces the contents without notifying RecyclerView, so the caller must call a notify
-     * method afterwards. Passing the adapter's own list empties it, because clear runs before
-     * addAll reads it.
+     * method afterwards. The given items are copied before the current list is cleared, so the
+     * list handed to the constructor, or a view of it, can be passed back in safely.
      */
     public final void updateContainers(List<GroupItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Copy first: list may be containerList itself or a subList of it, and clearing would
+        // empty or invalidate it before addAll reads it.
+        ArrayList<GroupItem> items = new ArrayList<GroupItem>(list);
         this.containerList.clear();
-        this.containerList.addAll(list);
+        this.containerList.addAll(items);
     }
 
     @Override
